Each sprite line in a layout can carry an off-screen x (ax) next to its off-screen y (ay), and the class comment calls both the sprite's place for the slide animations. Yet the layout can only slide sprites vertically, so the parsed x is never used. Screens that want panels to enter from the left or right, or diagonally, cannot do it through the layout.

The layout should offer show and hide slides along x alone and along x and y together, beside the present y slides. They should follow the same rules: stopSprites stay put, and the callback gets 0 after a show and 1 after a hide. The present y slides must behave exactly as they do now.

addSprite reads every key of a layout line into a map. For sprite.animationX it takes the value of "ax" when the key is present and sprite.shouldX otherwise. It sets sprite.animationY the same way from "ay". The animations are the only place an off-screen position matters, and they never read animationX. showAnimationY moves each sprite not in stopSprites to its animationY with setY. It then calls slideY(false, finish, 0). hideAnimationY calls slideY(true, finish, 1) directly. slideY builds one parallel Timeline. For every sprite not in stopSprites it pushes a 0.4 second Linear.INOUT tween of type 3 targeting (sprite.getX(), animationY or shouldY). The x of the target is always the current x, so a layout author who writes ax gets nothing from it.

The gap is real and small. The class comment already promises ax as an off-screen place, and parsing is already done. What is missing is a way to start a horizontal or a diagonal slide. Screens build their own tweens today; one starts a timeline on getTweenManager by hand. The natural fix is to make the slide logic follow the same rules on each axis, and not to make every screen hand-roll x tweens.

I want three pairs of public methods. showAnimationY and hideAnimationY keep their names and behaviour. showAnimationX and hideAnimationX slide only along x. showAnimationXY and hideAnimationXY slide both axes at once. Callers must call these by name, so the names follow the existing ones. Like the y pair, the show side first places the sprites off-screen, and the hide side starts from wherever they are.

One way is to copy slideY into a slideX and a slideXY. That triples the timeline and callback code for a difference of one expression. A cleaner way is a single private slide(out, horizontal, vertical, finish, depth). For each moving sprite it works out a target x and a target y. On an axis that takes part, the target is the animation value when sliding out and the should value when sliding in. On an axis that does not take part, the target is the sprite's current coordinate. slideY already treats x that way, so the y case keeps its exact target. A second private helper does the show side for any axis combination. It moves each non-stopped sprite to its animationX when horizontal, and to its animationY when vertical, then calls slide with out false and depth 0.

To place the sprites I use setX and setY separately, not setPosition. The present code moves the sprite with setY alone, and UiSprite may well keep its click sprite in step through these setters. If I touch only the axes that take part, the y show does the same calls as before: setY(animationY) and nothing on x. Sprite has setX and setY, and setY is already called here. The tween type stays 3 with two target values, exactly as slideY uses it now. I don't need to know more about UiSpriteAccessor than the present call shows: type 3 takes an x and a y.

The callback depth rule stays the same: 0 after any show, 1 after any hide. RankScreen passes an AnimationFinish to both showAnimationY and hideAnimationY and probably branches on that number, so a new axis must not invent new values. The duration of 0.4 and the Linear.INOUT ease also stay. An x slide that ran at a different speed than a y slide would look odd next to it, and making them settable is a separate matter.

Take a line such as group:1,x:110.5,y:424.0,ax:-200,… with no ay. Today animationX is -200 and animationY is 424.0. showAnimationY calls setY(424.0), which is already its place, and tweens to (current x, 424.0). Nothing visibly moves, and the -200 is dead data. With the change, showAnimationX calls setX(-200), leaves y alone and tweens to (110.5, current y). The sprite enters from the left. hideAnimationX tweens it to (-200, current y), and finish.haveFinish(1) follows.

Now take a sprite with x:110.5,y:424.0,ax:-200,ay:800. showAnimationXY puts it at (-200, 800) and tweens to (110.5, 424.0), a diagonal entry. showAnimationY on the same sprite still only calls setY(800) and tweens to (current x, 424.0), exactly as now.

For sprites with no ax, animationX equals shouldX. An x slide leaves them where they stand, as a sprite with no ay does under the y slides today. So a layout can mix moving and fixed sprites without listing every fixed one in stopSprites. stopSprites still wins over everything: such sprites are neither placed off-screen nor tweened on any axis, whichever method runs.

There are some edge cases. Two slides started one after another on the same sprites run on the same tweenManager, and each tween of type 3 writes both coordinates. The timeline started later would fight the earlier one over the axis it does not own, because it sets that axis to the value it read at start. The y slides have the same property today, so I leave it as is rather than add a running-animation guard. That guard would be a separate feature and would change what callers see when they start slides back to back. A hide that runs while the sprites sit off-screen simply tweens them to the same place, and the callback still fires after 0.4 seconds. An empty sprite list gives an empty parallel timeline, as it does now.

There is no change to parsing, drawing or touch handling. hit still tests getBoundingRectangle against the current position, so a button is clickable wherever it stands mid-slide, as it is during a y slide now. The layout file format does not change: ax and ay keep their meaning, and no key is added. Files that already carry ax gain nothing until a screen calls the new methods.

The class comment says ax/ay is the off-screen place "for the slide animations". That stays true, but I make it say that ax is used by the x slides and ay by the y slides, so a layout author knows which key feeds which method. The comments on showAnimationY and hideAnimationY still describe them exactly, and the new methods get comments in the same form, naming the axes and the number passed to haveFinish.

A test in ToolkitTest could pin this down. It builds a layout with one sprite whose x, y, ax and ay all differ, plus one sprite in stopSprites. Calling showAnimationX and updating the tween manager by zero should place the first sprite at (ax, y), while the stop sprite keeps its position. After updating past 0.4 seconds, the first sprite should be at (x, y) and the callback should have received 0. hideAnimationXY should end at (ax, ay) with 1. showAnimationY should give the same positions as it does today, which guards the refactor of the y path.

@@ -20,7 +20,8 @@
  * A screen's sprites read from a layout file, one sprite a line of key:value pairs, e.g.
  * group:2,x:110.5,y:424.0,un:top1,name:top1,bd:0,source:stage: region un (and dn, pressed or
  * "off") of atlas source, bottom-left at x,y; bd 1 makes it a button; ax/ay is its off-screen
- * place for the slide animations; font names the BitmapFont of setText. Draws them, and reports a
+ * place for the slide animations (ax for the x slides, ay for the y slides, both for the xy
+ * slides; a missing one keeps the sprite at x or y); font names the BitmapFont of setText. Draws them, and reports a
  * click (press and release on the same button) to its listen.
  */
 public class FastUiLayout extends InputAdapter {
@@ -167,25 +168,58 @@
 
 	/** Slides the sprites (all but stopSprites) from their animation y to their place; then finish.haveFinish(0). */
 	public void showAnimationY(AnimationFinish finish) {
-		for (UiSprite sprite : sprites) {
-			if (!stopSprites.contains(sprite.name)) {
-				sprite.setY(sprite.animationY);
-			}
-		}
-		slideY(false, finish, 0);
+		showAnimation(false, true, finish);
 	}
 
 	/** Slides the sprites (all but stopSprites) from their place to their animation y; then finish.haveFinish(1). */
 	public void hideAnimationY(AnimationFinish finish) {
-		slideY(true, finish, 1);
-	}
-
-	private void slideY(boolean out, final AnimationFinish finish, final int depth) {
+		slide(true, false, true, finish, 1);
+	}
+
+	/** Slides the sprites (all but stopSprites) from their animation x to their place; then finish.haveFinish(0). */
+	public void showAnimationX(AnimationFinish finish) {
+		showAnimation(true, false, finish);
+	}
+
+	/** Slides the sprites (all but stopSprites) from their place to their animation x; then finish.haveFinish(1). */
+	public void hideAnimationX(AnimationFinish finish) {
+		slide(true, true, false, finish, 1);
+	}
+
+	/** Slides the sprites (all but stopSprites) from their animation x,y to their place; then finish.haveFinish(0). */
+	public void showAnimationXY(AnimationFinish finish) {
+		showAnimation(true, true, finish);
+	}
+
+	/** Slides the sprites (all but stopSprites) from their place to their animation x,y; then finish.haveFinish(1). */
+	public void hideAnimationXY(AnimationFinish finish) {
+		slide(true, true, true, finish, 1);
+	}
+
+	/** Puts the sprites (all but stopSprites) at their animation x and/or y, then slides them to their place. */
+	private void showAnimation(boolean horizontal, boolean vertical, AnimationFinish finish) {
+		for (UiSprite sprite : sprites) {
+			if (!stopSprites.contains(sprite.name)) {
+				if (horizontal) {
+					sprite.setX(sprite.animationX);
+				}
+				if (vertical) {
+					sprite.setY(sprite.animationY);
+				}
+			}
+		}
+		slide(false, horizontal, vertical, finish, 0);
+	}
+
+	/** Tweens the sprites (all but stopSprites) on the given axes; an axis not taken keeps its current value. */
+	private void slide(boolean out, boolean horizontal, boolean vertical, final AnimationFinish finish,
+			final int depth) {
 		Timeline timeline = Timeline.createParallel();
 		for (UiSprite sprite : sprites) {
 			if (!stopSprites.contains(sprite.name)) {
-				timeline.push(Tween.to(sprite, 3, 0.4f).target(sprite.getX(), out ? sprite.animationY : sprite.shouldY)
-						.ease(Linear.INOUT));
+				float x = horizontal ? (out ? sprite.animationX : sprite.shouldX) : sprite.getX();
+				float y = vertical ? (out ? sprite.animationY : sprite.shouldY) : sprite.getY();
+				timeline.push(Tween.to(sprite, 3, 0.4f).target(x, y).ease(Linear.INOUT));
 			}
 		}
 		timeline.setCallback(new TweenCallback() {
